Cancelling playlist work currently throws away more than it should. A CANCEL request stops the whole service, so any LOAD, EXPAND or SAVE requests still waiting in the queue disappear. No broadcast is sent for them, and receivers waiting on those jobs never hear anything. A queued save is lost as well, even though the service otherwise takes care not to interrupt saving.

Wanted behaviour:
- CANCEL applies only to the work requested before it.
- Each affected load or expand reports its own cancellation.
- Saves still complete.
- Requests made after a CANCEL run normally.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the `cancelled` boolean, marks whatever loader is in `playlistLoader` as CANCELLED, cancels `playlistExpander`, and then calls stopSelf(). That last call is the heavy part. stopSelf() with no start id stops the service unconditionally. IntentService's onDestroy quits the worker looper, and quitting a looper discards every message still waiting in it. The job that is running finishes on the worker thread, but nothing queued behind it ever reaches onHandleIntent.

The consequences follow from what each job normally does. Every LOAD and EXPAND ends in a broadcast: LOADED, NOT_LOADED, EXPANDED or ERROR carrying a status. A job dropped from the queue sends none of them, so a caller waiting on a specific load gets no answer at all. SAVE is worse. onDestroy goes out of its way not to cancel a save in progress, yet a SAVE that happens to be queued rather than running is discarded without a trace. The stored status is left at whatever the running job wrote last.

Take a concrete sequence. A LOAD is running as the first job. A second LOAD and a SAVE are queued behind it. Then a CANCEL arrives. Today the first load is marked cancelled and probably reports CANCELLED_LOADING. The second load and the save vanish, and the only evidence is the missing broadcasts. What I want is three outcomes instead: CANCELLED_LOADING for the first load, CANCELLED_LOADING for the second load without its file ever being read, and SAVED for the save.

So the service must keep running through a CANCEL, and each queued job must be able to tell whether the cancel applies to it. A single boolean cannot express that. Its own javadoc says it is set only by ACTION_CANCEL and never cleared. While stopSelf() tore the instance down, that was mostly hidden. Once the instance survives a CANCEL, the flag would make every later LOAD and EXPAND report cancellation for the rest of the instance's life, including jobs the user started after cancelling.

I could reset the boolean at the start of each job. That breaks the other way: the job right after the running one would clear the flag and run normally, even though it was queued before the CANCEL. What actually separates "before" from "after" is queue order. I will number jobs as they arrive. onStartCommand runs on the main thread for every start, so a plain int counter, `lastQueuedJobId`, is safe there. Each non-CANCEL intent gets the next number as an extra, EXTRA_JOB_ID, before it is handed to super. IntentService queues that same intent object, so the extra travels with it into onHandleIntent.

A CANCEL then records `cancelledThroughJobId = lastQueuedJobId`. Every job numbered at or below that value was queued before the cancel, and any job started afterwards gets a larger number. The comparison lives in a small private helper, isJobCancelled. The cancel mark is written on the main thread and read on the worker, so it is volatile. Numbering starts at 1 and the mark starts at 0, so with no CANCEL yet, job 1 gives 1 <= 0, which is false.

For the example above, the jobs are 1, 2 and 3 when the CANCEL arrives, and the mark becomes 3. A LOAD started afterwards gets 4, and 4 <= 3 is false, so it runs normally. An intent that somehow reaches onHandleIntent without a number reads the default Integer.MAX_VALUE. That is never at or below the mark, so an untagged job is never cancelled by this mechanism. CANCEL intents themselves are not numbered. They still pass through super, sit in the queue, and hit the existing no-op branch, which keeps the "onHandleIntent ignores CANCEL" comment true.

In LOAD, a job covered by a cancel should not touch the file at all. A new check runs after LOADING is stored and the extras are read. It sets CANCELLED_LOADING and calls broadcastError with the filename, which is the same status and broadcast a load cancelled mid-read produces. The post-load check keeps the rule that cancellation beats a successful result, but its inputs change. The job check replaces the boolean. The loader's own isCancelled stays, because loadPlaylist creates a fresh loader for every job, so the loader always belongs to the current job.

The `playlistExpander.isCancelled()` term goes away. `playlistExpander` is whatever the last EXPAND job left behind. Now that the instance outlives a CANCEL, a stale cancelled expander would wrongly fail every later load. The current comment even describes this cross-job effect as intended. I am rewriting that comment, because it becomes false.

EXPAND gets the same job check in its pre-check, replacing `if(cancelled)`. I am also adding the check to the post-build check next to the expander's isCancelled. The reason is a narrow window. A CANCEL can arrive after the pre-check has passed but before `playlistExpander` has been replaced by the new expander. In that case the main thread cancels the old expander, the new one never learns about it, and only the job number records the cancellation. Both comments around these checks are updated to say so.

SAVE gets no job check on purpose. There is no cancelled status for saving, and onDestroy already protects saves. For the same reason, the CANCEL branch now touches `playlistLoader` only when `status` is not SAVING, mirroring onDestroy. Today CANCEL marks the saving loader cancelled unconditionally. Whether save() pays any attention to that state probably needs checking, but leaving it alone matches the intent elsewhere in the class. The expander is still cancelled unconditionally. During an expand-then-save the build has already finished, so that cannot harm the save.

Some behaviour stays the same. The cancel is still acted on immediately on the main thread, and the running loader or expander is still interrupted at once. onDestroy is unchanged and still runs when the queue drains: IntentService calls stopSelf with the last start id after the final message, which is the queued CANCEL itself when nothing follows it. Status values, broadcast actions and extras seen by receivers stay as they are. The only new extra is the internal job number, which is set on incoming intents and never broadcast. The save flow the existing test relies on, waiting for SAVED and then reading getCurrentPlaylist, is unaffected.

The counter is an int incremented once per start. Overflow would take billions of requests within one service lifetime, so I am not guarding against it.

A test should pin down the following:
- A CANCEL sent while one load runs and another waits produces two CANCELLED_LOADING error broadcasts, in queue order.
- A SAVE queued before that CANCEL still ends with the stored status SAVED.
- A LOAD started after the CANCEL broadcasts LOADED or NOT_LOADED as usual rather than an error.
- An EXPAND cancelled in one round does not cause a later, uncancelled LOAD to report CANCELLED_LOADING.

@@ -35,10 +35,17 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only by ACTION_CANCEL and never cleared in this class, so every later LOAD or EXPAND
-     * handled by the same instance reports cancellation.
-     */
-    private volatile boolean cancelled = false;
+     * Number given to the most recently queued LOAD, EXPAND or SAVE intent. Only onStartCommand
+     * touches it, always on the main thread, so it needs no synchronisation.
+     */
+    private int lastQueuedJobId = 0;
+    /**
+     * Every job numbered up to and including this value was queued before the latest
+     * ACTION_CANCEL, and LOAD and EXPAND jobs in that range report cancellation. Jobs queued
+     * after the CANCEL carry higher numbers and run normally. SAVE jobs are never cancelled.
+     * Written on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledThroughJobId = 0;
     /**
      * Static, so it outlives a single service instance and is shared with the package-level getter
      * and setter. EXPAND reads it as its source, and SAVE writes it.
@@ -70,6 +77,8 @@
     private static final String EXTRA_TITLES_RES_ID               = extraPrefix + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID         = extraPrefix + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID          = extraPrefix + "extra.TRACK_TYPES_RES_ID";
+    // Set by onStartCommand on each queued job, never by callers
+    private static final String EXTRA_JOB_ID                      = extraPrefix + "extra.JOB_ID";
 
     /**
      * One day: 24 × 60 × 60 × 1000 ms. A LOAD intent without the max-age extra gets this value.
@@ -113,11 +122,15 @@
         if(intent != null) {
             final String action = intent.getAction();
             // CANCEL is handled here on the main thread rather than in onHandleIntent, because
-            // queued intents wait behind the job currently running. Setting the flags lets that
-            // running job notice the cancellation when it checks them.
+            // queued intents wait behind the job currently running. It marks every job queued so
+            // far as cancelled, and cancels the running loader or expander so that the job in
+            // progress notices at once. The service is left running, so each queued job still
+            // reaches onHandleIntent and reports its own outcome, and jobs started after this
+            // CANCEL are unaffected.
             if(ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if(playlistLoader != null) {
+                cancelledThroughJobId = lastQueuedJobId;
+                // A saving loader is left alone here, as in onDestroy.
+                if(playlistLoader != null && status != PlaylistStatus.SAVING) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if(playlistExpander != null) {
@@ -125,7 +138,12 @@
                 }
                 // Passing the intent on to super afterwards still queues it, and onHandleIntent
                 // ignores CANCEL.
-                stopSelf();
+            }
+            else {
+                // The number travels with the queued intent, so onHandleIntent can tell whether
+                // the job came before or after the latest CANCEL.
+                lastQueuedJobId++;
+                intent.putExtra(EXTRA_JOB_ID, lastQueuedJobId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -135,23 +153,31 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent without a number is treated as the newest job, so no earlier CANCEL
+            // covers it.
+            final int jobId = intent.getIntExtra(EXTRA_JOB_ID, Integer.MAX_VALUE);
             if(ACTION_LOAD.equals(action)) {
                 // LOADING is stored before any validation, so isLoadingOrExpanding reports true
                 // even for a request that fails at once on an empty filename.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(Audio357286_PlaylistManager.EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Audio357286_PlaylistManager.DEFAULT_MAX_AGE_MILLISECS);
-                if(filename == null || "".equals(filename)) {
+                if(isJobCancelled(jobId)) {
+                    // Cancelled while still queued: nothing is read, and the job reports
+                    // CANCELLED_LOADING just as a load cancelled mid-read does.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
+                else if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
                 else {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation wins over a result: even a playlist that loaded fine is dropped
-                    // and reported as CANCELLED_LOADING. Because the cancelled flag is part of
-                    // this check, an earlier EXPAND job cancelled in the same instance also
-                    // counts.
-                    if(cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // and reported as CANCELLED_LOADING. Only a CANCEL that covers this job counts,
+                    // so an expander left cancelled by an earlier EXPAND job no longer does.
+                    if(isJobCancelled(jobId) || (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -203,9 +229,11 @@
                 // the EXPANDED broadcast.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
-                // This pre-check uses only the service-wide flag. Cancellation while the expander
-                // is building is caught afterwards through the expander's own isCancelled.
-                if(cancelled) {
+                // This pre-check catches a job cancelled while still queued. Cancellation while
+                // the expander is building is caught afterwards through the expander's own
+                // isCancelled, and the job check is repeated there for a CANCEL that arrives
+                // before the expander exists.
+                if(isJobCancelled(jobId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
                     return;
@@ -234,9 +262,9 @@
                         }
                     }
                 }
-                // An expander cancelled from the main thread during the build takes precedence
-                // even if build returned a playlist.
-                if(playlistExpander != null && playlistExpander.isCancelled()) {
+                // An expander cancelled from the main thread during the build, or a CANCEL that
+                // covers this job, takes precedence even if build returned a playlist.
+                if(isJobCancelled(jobId) || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourceId);
                 }
@@ -353,6 +381,14 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * True when the latest CANCEL arrived after this job was queued. Untagged intents carry
+     * Integer.MAX_VALUE and so are never cancelled this way.
+     */
+    private boolean isJobCancelled(int jobId) {
+        return jobId <= cancelledThroughJobId;
+    }
+
     private void setStatus(PlaylistStatus status) {
         // The field is set first for this instance, and the synchronous commit means the static
         // queries from other components see the new status as soon as this returns.
